When the user switches years on the study-time record screen while a request is still running, the answers can arrive in the wrong order. Every answer is published as it comes in, so a slow reply for the earlier years replaces the record for the years now selected, or a late failure reports an error for a query nobody is waiting for. The screen should only ever receive records and failure messages, toasts included, that belong to the query asked for last. Asking again for the same years must keep working, and an older reply must not replace a newer one.

Each call to requestRecordInfo starts a request through RemoteApi and registers its disposable with addDisposable. Nothing ties the answer back to the arguments it was requested with: onSuccess assigns response.value = t, and onFailure ends in message.value = finalMessage!!, whichever request they belong to. The fragment passes trainYear, startYear and endYear on each request, so these probably change while the same view model lives on. If two requests overlap, the one that finishes last decides what observers hold, and that need not be the one that was asked for last.

Take a call with trainYear "2023" followed by one with trainYear "2024", both with null for startYear and endYear. If the "2024" answer arrives first and the "2023" answer second, the present lines set response to the 2024 record and then overwrite it with the 2023 record. The screen then has 2023 data under a 2024 selection, and nothing corrects it until another request is made. With the new lines, latestQuery holds the "2024" query by the time either answer arrives. The "2023" answer is compared with it, found different and dropped, so response keeps the 2024 record.

The obvious alternative is to dispose the previous request whenever a new one starts. The disposable is handed to addDisposable, so the base view model looks after it, and I would need a second reference here plus an assumption about what a disposed request still delivers. It would also throw away a usable answer when the same years are requested twice. Deciding at the point of publishing is more direct, because the real question is whether this answer matches what the screen now wants. I therefore remember the whole query, url included, in a small data class, so that equality covers all four arguments.

Equality alone does not settle two requests for the same query. Suppose request 1 and request 2 both ask for "2024" and request 2 answers first. Request 1 also matches latestQuery, so its older record would replace the newer one. I number the requests and keep the number of the last one whose record was published. When request 1 arrives, 1 is less than publishedRequest, which is 2, so it is dropped. In the normal order, request 1 is published and then replaced by request 2, as happens today. Going from "2023" to "2024" and back also works, because a late answer to the first "2023" request is accepted while the second is still pending, unless the "2024" record has already been published, in which case the second "2023" answer brings the record.

The success and failure paths need slightly different placement of the check. In onSuccess I keep super.onSuccess(t) first, since the method is declared to throw GrtException and the base observer probably inspects the response there. In onFailure the check has to come before super.onFailure(response, e), because the observer is set to toast errors and the base class probably shows the toast in that call. Otherwise the user would still see an error for years already left behind. Whether super.onFailure does anything else that an outdated request needs still has to be checked in BaseObserver; with no loading indicator in use, I do not expect it.

The query and number are recorded before RemoteApi is called, so an answer delivered immediately already finds the right latestQuery. Plain fields are enough, because setting value on a MutableLiveData is only allowed on the main thread, and the fragment presumably makes its requests there too. The signature and defaults of requestRecordInfo stay the same, so the fragment's call compiles unchanged, and a failure does not move publishedRequest.

Tests should hold two observers and complete them in a chosen order. They should pin down that an outdated success leaves response alone, that an outdated failure sets no message and shows no toast, and that a failure of the latest query is still reported. For two identical queries, they should cover both arrival orders, plus the return to an earlier year. The header comment describes publishing, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Queries the detail of a study-time record for one training year and publishes either the
  * response bean or a failure message through LiveData. The request runs through RemoteApi with a
  * BaseObserver bound to getUiState(), which uses toast errors and no loading indicator. The
- * disposable is registered with the base view model.
+ * disposable is registered with the base view model. An answer is published only while its query
+ * is still the latest one, so a slow answer for other years never replaces the current record.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime.viewmodel
 
@@ -26,11 +27,23 @@
 
     private val message = MutableLiveData<String>()
 
+    // The query asked for last; answers to any other query are outdated.
+    private var latestQuery: RecordQuery? = null
+
+    // Requests are numbered from 1. publishedRequest is the number of the last request whose
+    // record was published, or 0 while there is none.
+    private var requestCount = 0
+    private var publishedRequest = 0
+
     /**
      * 查询学时记录详情
      */
     fun requestRecordInfo(url:String?,trainYear: String,startYear:String?=null
                           ,endYear:String?=null){
+        // Recorded before the request starts, so that even an immediate answer is checked against it.
+        val requestedQuery = RecordQuery(url, trainYear, startYear, endYear)
+        val requestNumber = ++requestCount
+        latestQuery = requestedQuery
         // startYear and endYear default to null and are forwarded as given, so a call with only
         // url and trainYear sends null for both filters.
         val disposable =RemoteApi.getStudyRecordInfoBySubject(url,trainYear,startYear,endYear,
@@ -38,10 +51,18 @@
                 @Throws(GrtException::class)
                 override fun onSuccess(t: StudyRecordInfoResponseBean) {
                     super.onSuccess(t)
+                    if (isOutdatedRequest(requestedQuery, requestNumber)) {
+                        return
+                    }
+                    publishedRequest = requestNumber
                     response.value = t
                 }
 
                 override fun onFailure(response: StudyRecordInfoResponseBean?, e: Throwable?) {
+                    // Checked before the base class runs, so an outdated failure shows no toast.
+                    if (isOutdatedRequest(requestedQuery, requestNumber)) {
+                        return
+                    }
                     super.onFailure(response, e)
                     // Text precedence is: the response bean's message, then a GrtException's
                     // message, then a fixed fallback text for other exceptions, and an empty
@@ -59,4 +80,15 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * An answer is outdated when another query has been asked for since, or when a newer request
+     * for the same query has already published its record.
+     */
+    private fun isOutdatedRequest(query: RecordQuery, number: Int): Boolean {
+        return query != latestQuery || number < publishedRequest
+    }
+
+    private data class RecordQuery(val url: String?, val trainYear: String,
+                                   val startYear: String?, val endYear: String?)
 }
